The grinner's head takes whatever yaw and pitch it is given. A large yaw swivels the tall head round to face backwards. A steep pitch folds it down into the chest or back over the shoulders. A non-finite angle or swing value leaves the head and limbs with nonsense rotations. The grinner should only turn its head as far as a neck plausibly allows. Bad animation inputs should leave the parts at rest instead of breaking the pose.

Right now `setupAnim` converts `netHeadYaw` and `headPitch` straight from degrees to radians and puts them on the head part. It does no checks of any kind. It then builds `swing` from `Math.cos(limbSwing * 0.6662F) * limbSwingAmount` and puts that value, or its negation, on both arms and both legs. Nothing limits any of these values. The head is an 8×8×8 cube sitting on a long 17-unit body, and the model is about 2.8 blocks tall. So an unrestricted head reads badly. At a pitch of 90 it faces straight down into the body. At a yaw of 150 it looks almost directly behind the grinner.

The yaw needs one extra step before it can be limited. `netHeadYaw` is a difference of two accumulated rotations, so it probably does not always stay within ±180. A yaw of 340 means the same thing as −20, and the current code renders it correctly only because a full turn is invisible. If I clamped the raw value, 340 would become 75 and the head would snap to the wrong side. So I wrap the yaw into [−180, 180) first and clamp it after that. Pitch needs only the clamp. I keep the limits as two named constants, 75 degrees of yaw and 45 of pitch, so they can be tuned in one place. This model is the only one that has this proportion problem, which is why the limits live here and not in a shared helper.

Non-finite input is the other gap. Once a NaN gets into `yRot` or `xRot`, the part's transform is garbage. `Math.max` and `Math.min` pass NaN straight through, so clamping alone does not help. `%` on an infinity also gives NaN. Both helpers therefore check `Float.isFinite` first and return 0, the rest pose. The same rule covers the limbs. If `limbSwing` is not finite, `swing` is 0. `limbSwingAmount` is held in [0, 1], and a non-finite amount counts as 0. The renderer path probably caps the amount at 1 already. But `setupAnim` is public and can be called directly, and an amount above 1 would swing these 22-unit arms right through the body.

I considered using the game's own angle utilities for the wrapping. Two small private static helpers in plain Java keep the file independent of anything it does not already touch, and they are easy to test in isolation.

Some examples. With `netHeadYaw` 340 and `headPitch` 90, the head now gets yRot ≈ 5.93 and xRot ≈ 1.571. With the change it gets −20° (≈ −0.349) and 45° (≈ 0.785). With `netHeadYaw` 150 the yaw drops from ≈ 2.618 to 75° (≈ 1.309). With `headPitch` NaN, xRot is NaN today and 0 afterwards. With `limbSwing` 0 and `limbSwingAmount` 2, `swing` is 2 today and 1 afterwards. Values already inside the limits come out exactly as they do now, and the arm-against-leg pairing does not change.

A test should call `setupAnim` on a baked model and read the head's rotations back. It should pin down the wrap-then-clamp order with 340, the clamp with 150 and with 90 pitch, and the NaN cases for both head and limbs. It should also check that an amount of 2 gives the same limb rotation as an amount of 1.

@@ -15,6 +15,9 @@
 public class GrinnerModel extends HierarchicalModel<GrinnerEntity> {
     public static final ModelLayerLocation GRINNER_LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("thegrinner", "grinner"), "main");
+    // Neck limits in degrees: beyond these the tall head turns backwards or folds into the body.
+    private static final float MAX_HEAD_YAW = 75.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
     private final ModelPart root;
     public GrinnerModel(ModelPart root) {
         this.root = root;
@@ -38,11 +41,32 @@
     @Override
     public void setupAnim(GrinnerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // The head turns to what the grinner watches; each arm swings against the leg on its side.
-        root.getChild("head").yRot = netHeadYaw * ((float) Math.PI / 180.0F);
-        root.getChild("head").xRot = headPitch * ((float) Math.PI / 180.0F);
-        float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        // The head turns to what the grinner watches, as far as its neck allows; each arm swings against the leg on its side.
+        float yaw = clampAngle(wrapDegrees(netHeadYaw), MAX_HEAD_YAW);
+        float pitch = clampAngle(headPitch, MAX_HEAD_PITCH);
+        root.getChild("head").yRot = yaw * ((float) Math.PI / 180.0F);
+        root.getChild("head").xRot = pitch * ((float) Math.PI / 180.0F);
+        float amount = Float.isFinite(limbSwingAmount) ? Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) : 0.0F;
+        float swing = Float.isFinite(limbSwing) ? (float) Math.cos(limbSwing * 0.6662F) * amount : 0.0F;
         root.getChild("right_arm").xRot = root.getChild("left_leg").xRot = -swing;
         root.getChild("left_arm").xRot = root.getChild("right_leg").xRot = swing;
     }
+    private static float wrapDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+    private static float clampAngle(float degrees, float limit) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        return Math.max(-limit, Math.min(degrees, limit));
+    }
 }
